A code's name is kept as four parts and stored in the memory image as one comma-separated string. Nothing stops a part from holding a comma. Such a part is written as it is, and when the image is read back the name splits differently: later parts shift and text is lost without any warning. The split and join rules also exist only inside the decode and encode steps, so other code cannot read or set a whole name in its stored form.

Wanted:
- Writing a code whose name part contains a comma fails with a clear error naming the button, sequence and part. It must not store a different name.
- Callers can read the complete name exactly as it would be stored.
- Callers can set the complete name from that form. Missing parts become blank and no text is silently dropped.

Today the name of a code lives in a TokenCodeName as four separate parts, but the memory image holds it as a single string. decodeMem splits that string on kComma and pads it out to four parts with kBlankStr. encodeMem walks the four parts and glues them together with a comma before each one after the first. The comments in both places describe the intended round trip: parts A, B and two blanks become "A,B,,", and splitting that yields A and B with the blanks filled back in.

That round trip only holds when no part contains a comma, and nothing in the file enforces this. setCodeName passes its value straight to tok.setNameParts, and the table editor in the program sets name parts through exactly that path from whatever the user typed. Suppose part 0 is "Power,On", part 1 is "TV", and the other two are blank. encodeMem currently writes "Power,On,TV,,". When decodeMem reads it back, split drops the trailing empty strings and returns Power, On and TV. The loop then sets parts Power, On, TV and blank. The name the user entered has silently become a different one. If commas push the count past four, decodeMem's comment states that anything past the fourth part is simply ignored, so text is lost outright.

The fix belongs at the point where the stored form is produced. In encodeMem I collect the four parts first and check each one for kComma. If one contains it, I throw a MemObjectException naming the part (counted from one), the button and the sequence, and I include the offending text. encodeMem already declares MemObjectException, and decodeMem already builds one from a plain string, so this needs no new exception type and fits how the file reports memory-image problems. For the example above, encoding now fails with "Code name part 1 of button …, sequence … contains a comma: Power,On" instead of storing a name that reads back differently.

I considered rejecting the comma earlier, in setCodeName. That method already declares ParseException, but nothing in this file constructs one, and I don't want to guess at its constructor. Rejecting there would also change what the table editor sees on every keystroke, which is a bigger behavioural change than asked for. Checking at encode time catches every route into the image, including parts set by parsing a text configuration. I note on setCodeName that such a value is accepted but cannot be written, so the javadoc doesn't mislead.

I also considered making decodeMem strict, failing when the stored string has more than four parts. I'm leaving it alone. Images written before this change may hold such names, and refusing to load them would be worse than the current lenient reading. decodeMem keeps its exact behaviour: split without a limit, pad missing parts with blanks, ignore extras. Its comment still says so.

The second half of the need is that the join and split rules exist only inline in those two methods. I move them into two private instance helpers. padCodeName takes whatever a split produced and returns exactly kCodeNameParts entries, using the same "parts.length > i ? parts[i] : kBlankStr" choice decodeMem uses today. joinCodeName joins an array with the same expression encodeMem uses today, mixing kComma and kBlankStr in the conditional. I keep them as instance methods rather than static ones, because I can't be sure kComma and kBlankStr are static where they are declared. Instance access works either way.

With those helpers I can offer two public methods. getFullCodeName returns the four parts joined exactly as encodeMem would store them. Parts A, B and two blanks give "A,B,,", with the same three commas the encode comment promises. setFullCodeName takes the joined form and sets all four parts through setCodeName, so it throws ParseException for the same reasons a single part would.

setFullCodeName has to decide what to do with surplus commas. Splitting without a limit and padding, as decodeMem does, would drop text silently, which is the very thing the task wants gone. So it splits with a limit of kCodeNameParts. Java keeps everything after the third separator in the last element, and with a positive limit it does not strip trailing empty strings. Given "A,B" it yields A, B and two padded blanks. Given "A,B,," it yields A, B, blank, blank directly. Given "A,B,C,D,E" it yields A, B, C and "D,E". Nothing is lost, and if that last part ever reaches encodeMem the new check rejects it with a clear message. An empty string splits to a single empty element and pads to four blanks.

The literal 4 appears in three loops: decodeMem, encodeMem and isEqual. Since the helpers now need the count too, I introduce a public constant kCodeNameParts next to the subscript vectors and use it in all of those places. I make it public because ConfigObj already reads sizes like ConfigDataCode.primarySubscripts.size() from this class, and a caller building name arrays would want the same. Its value stays 4, so the stored format is untouched. I also mention the four-part comma form in the class javadoc.

isEqual keeps its per-part comparison rather than comparing getFullCodeName strings. Once commas can sit inside parts, two different part lists can join to the same text. For example, "A,", "B", blank, blank and "A", blank, "B,", blank both join to "A,,B,,". Comparing part by part stays exact. Only the bound changes, to the constant.

A few edge cases need checking. indexOf(kComma) works whether kComma is a char, as Character.toString(kComma) suggests, or a String. The check calls indexOf on whatever getNameParts returns. isEqual already calls equals on those values, so they are probably never null, but that is worth confirming in TokenCodeName. decodeMem still wraps ParseException into MemObjectException as before. The order of the three memImage.set calls in encodeMem is unchanged, and nothing is written to the image if a part is rejected, because the check runs before setCodeName is called on the image.

Callers that exist today keep working. setCodeName, getCodeName, getRepetitions and getEndingDelay keep their signatures and results. The subclasses' calls to decodeMem, encodeMem and isEqual behave as before for every name without commas in its parts. The one visible difference is that encodeMem now throws MemObjectException for a part containing a comma, where it used to write a string that decoded into a different name.

A test should pin down the round trip: set parts A, B and two blanks, encode, then decode into a fresh object and compare parts. It should also check that encoding a part such as "Power,On" throws MemObjectException and leaves the image's name for that slot unchanged. For the new accessors, it should assert that getFullCodeName gives "A,B,," for those parts. setFullCodeName("A,B") should give A, B and two blanks, and setFullCodeName("A,B,C,D,E") should leave "D,E" in the fourth part. Finally, decoding a stored five-part string should still ignore the fifth part, as it does today.

@@ -7,13 +7,17 @@
 import tokens.TokenRepetitions;
 
 /**
- * Configuration data class representing a code, addressed by button and sequence
+ * Configuration data class representing a code, addressed by button and sequence.
+ * The code name is held as kCodeNameParts parts, stored in memory joined by commas.
  */
 public abstract class ConfigDataCode extends ConfigData  implements Cloneable
 {
 	// Primary and secondary subscripts for the parser
 	public static final Vector<String> primarySubscripts = new Vector<String>();
 	public static final Vector<String> secondarySubscripts = new Vector<String>();
+
+	// Number of comma-separated parts in a code name, as held in the memory image
+	public static final int kCodeNameParts = 4;
 
 	// Populate the primary and secondary subscripts once
 	static
@@ -104,15 +108,15 @@
 		
 		// Extract the codename out and break it into parts
 		String codeName = memImage.getCodeName(codeBut, codeSeq);
-		// Missing parts are filled with blanks
-		String parts[] = codeName.split(Character.toString(kComma));
-		// Exactly four parts are always set: "A,B" gives A, B and two blanks. split drops trailing
-		// empty strings, and anything past the fourth part is ignored.
-		for (int i = 0; i < 4; i++)
+		// Exactly kCodeNameParts parts are always set: "A,B" gives A, B and two blanks. split
+		// drops trailing empty strings, missing parts are filled with blanks, and anything past
+		// the last part is ignored so that older images still load.
+		String parts[] = padCodeName(codeName.split(Character.toString(kComma)));
+		for (int i = 0; i < kCodeNameParts; i++)
 		{
 			try
 			{
-				cName.setNameParts(i, (parts.length > i ? parts[i] : kBlankStr));
+				cName.setNameParts(i, parts[i]);
 			}
 			catch (ParseException e)
 			{
@@ -141,14 +145,22 @@
 		TokenEndingDelay  delay = (TokenEndingDelay) findTokenByClass(TokenEndingDelay.class);
 		TokenRepetitions nReps = (TokenRepetitions) findTokenByClass(TokenRepetitions.class);
 
-		// Build the big codeName string
-		String joined = kBlankStr;
-		for (int i = 0; i < 4; i++)
-		{
-			// Always three commas: parts A, B and two blanks give "A,B,,", which decodeMem splits
-			// back into the same four parts.
-			joined += (i > 0 ? kComma : kBlankStr) + cName.getNameParts(i);
-		}
+		// Collect the name parts. A comma inside a part would shift every later part when the
+		// image is read back, so refuse to write it rather than store a different name.
+		String parts[] = new String[kCodeNameParts];
+		for (int i = 0; i < kCodeNameParts; i++)
+		{
+			parts[i] = cName.getNameParts(i);
+			if (parts[i].indexOf(kComma) >= 0)
+			{
+				throw new MemObjectException("Code name part " + (i + 1) + " of button " + codeBut
+						+ ", sequence " + codeSeq + " contains a comma: " + parts[i]);
+			}
+		}
+
+		// Build the big codeName string. Always three commas: parts A, B and two blanks give
+		// "A,B,,", which decodeMem splits back into the same four parts.
+		String joined = joinCodeName(parts);
 
 		// Position the values back in the memory map
 		memImage.setCodeName(codeBut, codeSeq, joined);
@@ -211,6 +223,9 @@
 	 * @param idx Index of the name to set the value of
 	 * @param val Value to set the element into
 	 * @throws ParseException If the value cannot be set
+	 * 
+	 * A value holding a comma is accepted here, but cannot be written to a memory
+	 * image: encodeMem rejects it.
 	 */
 	public void setCodeName(int idx, String val) throws ParseException
 	{
@@ -229,6 +244,72 @@
 		TokenCodeName tok = (TokenCodeName) findTokenByClass(TokenCodeName.class);
 		return tok.getNameParts(idx);
 	}
+
+	/**
+	 * Get the whole code name in the form it is stored in the memory image, with all
+	 * parts joined by commas
+	 * 
+	 * @return Returns the joined name, always holding kCodeNameParts - 1 separating commas
+	 */
+	public String getFullCodeName()
+	{
+		String parts[] = new String[kCodeNameParts];
+		for (int i = 0; i < kCodeNameParts; i++)
+		{
+			parts[i] = getCodeName(i);
+		}
+		return joinCodeName(parts);
+	}
+
+	/**
+	 * Set the whole code name from its comma-joined form. Missing parts are set blank.
+	 * Commas past the last separator stay in the last part, so no text is dropped;
+	 * encodeMem then refuses to write such a part.
+	 * 
+	 * @param val Comma-joined code name
+	 * @throws ParseException If a part cannot be set
+	 */
+	public void setFullCodeName(String val) throws ParseException
+	{
+		String parts[] = padCodeName(val.split(Character.toString(kComma), kCodeNameParts));
+		for (int i = 0; i < kCodeNameParts; i++)
+		{
+			setCodeName(i, parts[i]);
+		}
+	}
+
+	/**
+	 * Pad split name parts out to exactly kCodeNameParts entries, filling missing ones
+	 * with blanks and ignoring any beyond the last
+	 * 
+	 * @param parts Parts as split from a joined name
+	 * @return Returns an array of exactly kCodeNameParts strings
+	 */
+	private String[] padCodeName(String parts[])
+	{
+		String padded[] = new String[kCodeNameParts];
+		for (int i = 0; i < kCodeNameParts; i++)
+		{
+			padded[i] = (parts.length > i ? parts[i] : kBlankStr);
+		}
+		return padded;
+	}
+
+	/**
+	 * Join name parts with commas in the form stored in the memory image
+	 * 
+	 * @param parts Name parts to join
+	 * @return Returns the parts separated by commas
+	 */
+	private String joinCodeName(String parts[])
+	{
+		String joined = kBlankStr;
+		for (int i = 0; i < parts.length; i++)
+		{
+			joined += (i > 0 ? kComma : kBlankStr) + parts[i];
+		}
+		return joined;
+	}
 	
 	/**
 	 * Equivalence test for two data objects, if they are equal, return true
@@ -238,7 +319,9 @@
 	 */
 	protected boolean isEqual(ConfigDataCode code)
 	{
-		for (int i = 0; i < 4; i++)
+		// Compared part by part: different part lists can join to the same text once a
+		// part holds a comma.
+		for (int i = 0; i < kCodeNameParts; i++)
 		{
 			if (!getCodeName(i).equals(code.getCodeName(i))) return false;
 		}
